A descriptor wrapper reports BASIC as its cipher algorithm no matter which configuration it holds, so a resource that uses another algorithm cannot be described with this class. Let whoever builds a wrapper state the algorithm along with the name and configuration, and have the wrapper report it. Leaving it out must keep meaning BASIC, and existing construction must work as it does now. A null algorithm should be refused with an IllegalArgumentException, after the existing checks. When the algorithm is not BASIC, the text form should mention it; for BASIC that text stays unchanged.

The limit sits in getAlgorithm, which returns the constant ProtocolCodes.CipherAlgorithm.BASIC outright. Nothing the constructor receives can influence that answer: it takes a name and a DescriptorConfig, stores both, and has no place for an algorithm. Two wrappers built over quite different configurations therefore give the same reply, and the header comment confirms that this is how the class is meant to behave today.

That is awkward for a class whose whole purpose is to describe a resource. The name and configuration are supplied by the caller, while the third fact it publishes is fixed. Since the class is final, nobody can subclass it to override the getter either, so describing a resource with another algorithm means writing a second ResourceDescriptor implementation that repeats the same checks and storage. One more constructor argument is a far smaller price.

I want the algorithm to be state of the wrapper, set at construction and never changed, like the two fields already there. A setter would make an otherwise fixed object mutable, and a reader could see one algorithm now and another later. I could also try to derive the value from the DescriptorConfig, but the code I am touching only uses getBase and the base's getLabel, and nothing there says that a configuration knows its algorithm. Asking the caller is the honest option.

The two-argument constructor has to survive with its meaning intact, because other code probably builds wrappers that way. It becomes a short delegation to a three-argument constructor, passing BASIC. The existing checks then live in one body only, and the default is spelled out in one place. The two constructors differ in the number of arguments, so a call that passes a literal null for the name still resolves without ambiguity.

Order of failure matters here, since the comment in the constructor promises that the base error wins when base and name are both invalid. I leave those two checks where they are and put the algorithm check after them. A call with a null name and a null algorithm therefore still fails on the name, and a null descriptor still fails on the getBase call itself. Only a call whose first two arguments are sound can reach the new check.

A null algorithm should not slip through, because getAlgorithm has always given a real constant, and users of the getter probably rely on that. Treating null as a request for BASIC is tempting, but it would hide a mistake in the caller, and there is already a shorter way to ask for the default. So null raises IllegalArgumentException, the same type the neighbouring checks use. Its message is ordinary text, "algorithm must not be null"; the strings that pass through decode stay exactly as they are, and I have no reason to extend that table for one message.

Two sample constructions show the difference. With the name "files", a valid configuration and no algorithm, getAlgorithm gives BASIC under the present lines, and it gives BASIC under the new ones because the delegation supplies it. With the same name and configuration plus some other CipherAlgorithm constant, the present class has no constructor to accept the call, so it does not compile; afterwards the call is accepted and getAlgorithm returns that very constant. Passing null in that position gives the IllegalArgumentException instead of an object.

The text form deserves a small addition. It currently combines the name with the label of the base, so two wrappers that differ only in algorithm would look identical in a diagnostic message. I append a space and the algorithm in square brackets when it is something other than BASIC: a constant that prints as X adds " [X]" at the end. For BASIC the appended piece is empty, so anyone who compares or displays the text of a wrapper built the old way gets the same characters. Printing BASIC as well would be more uniform, but it would alter every existing text for no gain.

The header comment needs correcting too. It says the class always reports BASIC, that the constructor checks both arguments, and that exception messages and the toString text come from decode. Each of those becomes false or incomplete, so I restate them there. The new field stays private, because getAlgorithm already exposes it and a second public route would add nothing. Which constants CipherAlgorithm offers besides BASIC still has to be checked, though the new code depends on none of them by name.

A test should pin down that the two-argument form reports BASIC and that the three-argument form returns exactly the constant it was given. It should check that a null algorithm raises IllegalArgumentException with the new message when base and name are valid, and that an invalid base or name still takes precedence over it. For the text form, comparing a BASIC wrapper built through each constructor should show equal strings, while another algorithm should add only the bracketed suffix.

@@ -1,7 +1,9 @@
 /*
- * Binds a name to a descriptor configuration and exposes both through ResourceDescriptor, always
- * reporting the BASIC cipher algorithm. The constructor checks both arguments before assigning the
- * fields. Exception messages and toString text come from decode, which takes a slice of TABLE
+ * Binds a name to a descriptor configuration and a cipher algorithm, and exposes all three through
+ * ResourceDescriptor. The algorithm is BASIC unless the caller picks another one. The constructor
+ * checks every argument before assigning the fields. The exception messages for the base and the
+ * name and most of the toString text come from decode; the message for a null algorithm and the
+ * suffix for an algorithm other than BASIC are plain text. decode takes a slice of TABLE
  * through an optional difference pass, a left rotation, a reversal and a subtraction while holding
  * IndexState.lock.
  */
@@ -29,12 +31,31 @@
     public final String name;
 
     /**
-     * Creates a wrapper around a descriptor configuration.
+     * Reported by {@link #getAlgorithm()}; never null, and BASIC unless the caller chose another.
+     */
+    private final ProtocolCodes.CipherAlgorithm algorithm;
+
+    /**
+     * Creates a wrapper around a descriptor configuration that reports the BASIC algorithm.
      *
      * @param name symbolic name of the descriptor
      * @param descriptor configuration bound to the descriptor
      */
     public DescriptorWrapper(final String name, final DescriptorConfig descriptor) {
+        this(name, descriptor, ProtocolCodes.CipherAlgorithm.BASIC);
+    }
+
+    /**
+     * Creates a wrapper around a descriptor configuration that reports the given algorithm.
+     *
+     * @param name symbolic name of the descriptor
+     * @param descriptor configuration bound to the descriptor
+     * @param algorithm cipher algorithm the descriptor reports
+     * @throws IllegalArgumentException if the configuration has no base, or if the name or the
+     *         algorithm is null
+     */
+    public DescriptorWrapper(final String name, final DescriptorConfig descriptor,
+            final ProtocolCodes.CipherAlgorithm algorithm) {
         super();
         // The base is checked before the name, so when both are invalid the base error is thrown;
         // a null descriptor fails here on the call itself.
@@ -46,8 +67,13 @@
             throw new IllegalArgumentException(decode("",
                     new int[]{}, true).intern());
         }
+        // Checked last, so an invalid base or name is still reported first.
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm must not be null");
+        }
         this.descriptor = descriptor;
         this.name = name;
+        this.algorithm = algorithm;
     }
 
     /**
@@ -139,7 +165,7 @@
 
     @Override
     public ProtocolCodes.CipherAlgorithm getAlgorithm() {
-        return ProtocolCodes.CipherAlgorithm.BASIC;
+        return algorithm;
     }
 
     @Override
@@ -159,7 +185,11 @@
                 + ""
                 + decode("", new int[]{}, true).intern()
                 + descriptor.getBase().getLabel()
-                + "";
+                + ""
+                // BASIC is the default and is left out, so only a chosen algorithm shows up.
+                + (algorithm == ProtocolCodes.CipherAlgorithm.BASIC
+                        ? ""
+                        : " [" + algorithm + "]");
     }
 
     /**
